The network monitor notices only when the active network appears or disappears, or when the VPN state changes. If a device moves from Wi-Fi to mobile data and the active network reads as connected on both evaluations, nothing is reported, so listeners carry on as if they were still on the old network. For a DNS client this matters, because answers fetched on one network may be wrong or slow on another. Such a move should reach listeners as a disconnect followed by a connect. A VPN coming up over the same network should not count as a move.

The monitor reduces the world to two booleans. One says whether the active network is connected, and its own comment adds "whatever its type". The other says whether the VPN network is connected or connecting. On each connectivity broadcast those two values are compared with the ones remembered from the previous evaluation, and only a difference in one of them leads to a callback.

That is where the gap comes from. The active network's NetworkInfo is read, isConnected is taken from it, and the type it carries is dropped. Nothing remembered afterwards says which network the "connected" referred to. If Wi-Fi gives way to mobile data and the platform already has the new network up when the broadcast is handled, the reading is connected before and connected after, and the result is UNCHANGED.

Take a concrete run. The baseline is active connected over Wi-Fi with no VPN, stored today as (true, false). The device leaves Wi-Fi range and the next broadcast finds mobile data connected, again (true, false). The first comparison finds true equal to true, the second finds false equal to false, and the method returns UNCHANGED. Whether the listener hears anything depends on whether some broadcast happened to be evaluated while no network was connected, and that is a matter of timing.

With the type remembered, the same run has a baseline of (true, Wi-Fi, false) and a reading of (true, mobile, false). The connected flags still match, but both types are known and they differ, so the method returns NET_CONNECTED_SHAKE. The receiver already turns that state into onDisconnected and then, by falling through, onConnected. A repeat of (true, mobile, false) finds nothing different and stays silent.

I reuse NET_CONNECTED_SHAKE instead of inventing another state because its meaning fits: the device is still online, but what it is online through has changed. It also keeps NetChangeCallback as it is. A dedicated "network changed" callback would be more expressive, but it would force every implementer to change, and the pair of calls already tells a listener to discard the old connection and start afresh. The fall-through comment in the receiver speaks only of a shaken connection, so I make it name the two causes.

Adding a third static field next to the existing two would be the smallest step, but I don't like where it leads. The baseline values are assigned by hand in the first-evaluation branch, in the active-network branch and partly in the VPN branch, and a third value would have to be kept in step in each of them. I prefer to hold one reading as a small immutable object and replace the remembered one in a single assignment. A null remembered reading then means "no evaluation yet", so the separate initialized flag is no longer needed.

Storing the reading on every evaluation does not disturb the existing results. When the active network's flag changes, both flags are already stored today. When only the VPN flag changes, the other one is equal anyway, and when nothing changes, storing equal values has no effect. There is one new case where unconditional storing matters: a type that was unknown can become known without any callback, and it has to be remembered for the next comparison.

The VPN needs care. On some platform versions the active network may itself be reported with TYPE_VPN while a VPN is up. A naive type comparison would treat Wi-Fi followed by VPN as a move. Worse, the VPN flag already flips while the VPN is merely connecting, so a listener could get one disconnect and connect pair for that and another once the active type switches. So when the active type reads as TYPE_VPN, I carry over the type from the previous reading.

In values: the baseline is (true, Wi-Fi, false), the VPN starts connecting and the reading is (true, Wi-Fi, true), which gives one NET_CONNECTED_SHAKE as it does today. The next broadcast reports the active type as VPN. The carried type is still Wi-Fi, the VPN flag is still true, and the result is UNCHANGED. Without the carry-over that second broadcast would be reported as a move.

If the very first evaluation happens with the VPN as the active network, there is no earlier type to carry, so the type is marked as unknown with a value of -1, which no platform network type uses. The same marker applies while the active network is not connected. A comparison with an unknown type on either side never counts as a move. I would sooner miss a doubtful one than announce a change that did not happen.

The carry-over has a limit, and I accept it. If the platform reports only the VPN as active and the network beneath it moves from Wi-Fi to mobile data, the monitor cannot tell. Once the VPN goes down the flag change triggers the reconnect pair in any case, so the listener does catch up then. Moves between two networks of the same type, such as one Wi-Fi access point to another, stay outside this comparison too, since the type is equal.

The order of precedence stays. Gaining or losing the active network is checked first, and any simultaneous type or VPN difference is absorbed into the new baseline. So Wi-Fi, then nothing, then mobile data gives NET_DISCONNECTED and then NET_CONNECTED, with no extra shake, because the disconnected reading holds no type. A type move and a VPN change seen in the same broadcast share one condition and yield a single pair of callbacks.

For callers the signature of register is untouched, and the one call I know of, which passes a context and a new NetChangeListener, compiles as before. What it will notice is additional onDisconnected and onConnected pairs on moves it used to miss. The listener probably treats a connect as a reason to refresh its data, and it is worth checking that it copes with the two calls arriving back to back. VPN changes already deliver them that way, so it should not be a new situation. The register comment should say when callbacks arrive, since that is now part of what a caller relies on.

Tests should drive the receiver with a stubbed ConnectivityManager and pin the sequences, not single calls. Wi-Fi to mobile gives one disconnect followed by one connect, and a repeated mobile reading gives nothing. A VPN coming up gives exactly one pair even when the active type later reads as VPN, and a baseline taken under a VPN followed by Wi-Fi with the VPN flag unchanged gives nothing. Wi-Fi, none, mobile gives one disconnect and one connect. Because the baseline is static and shared between receivers, each test has to reset it or run in isolation.

@@ -2,9 +2,11 @@
  * Watches Android connectivity broadcasts and turns them into connect and disconnect callbacks.
  * register caches the system ConnectivityManager and adds a receiver on the application context.
  * On each connectivity broadcast, the receiver calls getNetworkState. That method compares the
- * active network and the VPN network against the last values held in static fields. The first
- * evaluation only records a baseline and reports nothing. All state is static, so every receiver
- * added by repeated register calls shares one baseline.
+ * active network, its type and the VPN network against the baseline left by the last evaluation.
+ * A move between network types, such as Wi-Fi to mobile data, counts as a change even when the
+ * active network reads as connected both times. The first evaluation only records a baseline and
+ * reports nothing. All state is static, so every receiver added by repeated register calls
+ * shares one baseline.
  */
 package com.sina.dns.httpdns.net;
 
@@ -19,19 +21,15 @@
 
     private static ConnectivityManager connectivityManager;
     /**
-     * Last seen connected state of the active network, whatever its type; false when there is no
-     * active network.
+     * Stands for the type of the active network when it is not connected, or when only a VPN is
+     * seen and no earlier type is known.
      */
-    private static boolean mobileConnected = false;
+    private static final int NO_TYPE = -1;
     /**
-     * Last seen connected-or-connecting state of the VPN network.
+     * What the last getNetworkState call saw. Stays null until the first call, which only stores
+     * the baseline and returns UNKNOWN.
      */
-    private static boolean secondaryConnected = false;
-    /**
-     * Stays false until the first getNetworkState call, which only stores the baseline and returns
-     * UNKNOWN.
-     */
-    private static boolean initialized = false;
+    private static NetworkSnapshot baseline = null;
 
     private enum NetworkState {
 
@@ -48,6 +46,35 @@
     }
 
     /**
+     * One reading of the networks, kept whole so that its values are always stored together.
+     */
+    private static class NetworkSnapshot {
+
+        // Connected state of the active network, whatever its type.
+        private final boolean mobileConnected;
+        // Type of the active network below any VPN, or NO_TYPE.
+        private final int activeType;
+        // Connected-or-connecting state of the VPN network.
+        private final boolean secondaryConnected;
+
+        NetworkSnapshot(boolean mobileConnected, int activeType, boolean secondaryConnected) {
+            this.mobileConnected = mobileConnected;
+            this.activeType = activeType;
+            this.secondaryConnected = secondaryConnected;
+        }
+
+        /**
+         * True when both readings know the type of the active network and the types differ.
+         */
+        boolean isHandoverFrom(NetworkSnapshot previous) {
+            return activeType != NO_TYPE && previous.activeType != NO_TYPE
+                    && activeType != previous.activeType;
+        }
+    }
+
+    /**
+     * Reports connects and disconnects of the active network. A move between network types or a
+     * VPN change is reported as a disconnect followed by a connect.
      * A null context or callback returns without registering anything.
      */
     public static void register(Context context, final NetChangeCallback callback) {
@@ -79,7 +106,7 @@
                     switch (networkState) {
                         case NET_CONNECTED_SHAKE:
                             callback.onDisconnected();
-                            // falls through: a shaken connection is reported as reconnected
+                            // falls through: a handover or VPN change is reported as reconnected
                         case NET_CONNECTED:
                             callback.onConnected();
                             break;
@@ -110,34 +137,39 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isMobileConnected = networkInfo == null ? false : networkInfo.isConnected();
+        int activeType = NO_TYPE;
+        if (isMobileConnected) {
+            activeType = networkInfo.getType();
+            // A VPN on top of the same network is no handover, so the type seen before it is kept.
+            if (activeType == ConnectivityManager.TYPE_VPN) {
+                activeType = baseline == null ? NO_TYPE : baseline.activeType;
+            }
+        }
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         boolean isSecondaryConnected = networkInfo == null ? false : networkInfo.isConnectedOrConnecting();
 
         //获取当前网络状态信息
-        if (!initialized) {
-            initialized = true;
-            mobileConnected = isMobileConnected;
-            secondaryConnected = isSecondaryConnected;
+        NetworkSnapshot previous = baseline;
+        baseline = new NetworkSnapshot(isMobileConnected, activeType, isSecondaryConnected);
+        if (previous == null) {
             return NetworkState.UNKNOWN;
         }
 
-        // A change in the active network wins over a VPN change, and both baselines are stored.
-        // For example, with baseline (true, false), a broadcast seeing (false, true) returns
-        // NET_DISCONNECTED, and a repeat of (false, true) returns UNCHANGED.
-        if (mobileConnected != isMobileConnected) {
-            mobileConnected = isMobileConnected;
-            secondaryConnected = isSecondaryConnected;
-            if (mobileConnected) {
+        // Gaining or losing the active network wins over a handover or a VPN change, which the new
+        // baseline absorbs. For example, with baseline (true, Wi-Fi, false), a broadcast seeing
+        // (false, NO_TYPE, true) returns NET_DISCONNECTED, and a repeat of it returns UNCHANGED.
+        if (previous.mobileConnected != isMobileConnected) {
+            if (isMobileConnected) {
                 return NetworkState.NET_CONNECTED;
             } else {
                 return NetworkState.NET_DISCONNECTED;
             }
         }
 
-        // Only the VPN state changed. The receiver reports this as a disconnect then a connect,
-        // even when the VPN went down.
-        if (secondaryConnected != isSecondaryConnected) {
-            secondaryConnected = isSecondaryConnected;
+        // Still connected or still disconnected, but the network type or the VPN state changed.
+        // The receiver reports this as a disconnect then a connect, even when the VPN went down.
+        if (baseline.isHandoverFrom(previous)
+                || previous.secondaryConnected != isSecondaryConnected) {
             return NetworkState.NET_CONNECTED_SHAKE;
         }
         return NetworkState.UNCHANGED;
